The test for setting an owner from a laid-out PROPPATCH body cannot tell which user ends up as the owner. Its fake session hands back the same user whatever handle it is asked for, and the test then only checks that some owner was set. A body naming one user could give the object to another and the test would still pass. The test should fail unless the object receives exactly the user the body names, shown for more than one user, and a failure should say which users were involved. Existing checks stay.

The weak point is the fake session in resource(). Its handler looks only at the method name: any call to getObject returns the one local user, and the arguments in a are never read. The laid-out owner test then checks that set returns true and that calls contains the key setOwner. Neither check involves the handle User-2 that stands in the body, so the test pins down that an owner is set, not that it is the right one.

That matters because the handle is what a layout problem could spoil. Suppose the code under test reads User-3, or some unknown handle, out of a body that says User-2. Under the present lines getObject still answers with the single user, setOwner is recorded, and both assertions hold. With the new lines a lookup of User-3 yields a different user object, and the identity check against the User-2 object fails. An unknown handle such as User-9 yields null, which fails the same check if it reaches setOwner.

The session therefore has to respect the handle. I keep a small map of known users keyed by handle text, with two entries, User-2 and User-3, and let getObject search it with its first argument. Two users are needed because with only one the test would show that a wrong handle finds nothing, but not that the body decides between real candidates. A second test naming User-3 completes that, since a resource that always picked User-2 would pass the first test alone.

I could instead record the argument of getObject and compare it with the expected handle. That checks the lookup but not what is done with its result, and the point of the test is what the object receives. Comparing the argument recorded for setOwner with the user that belongs to the handle covers both steps at once. I am assuming setOwner takes the user itself as its first argument; that is probably so, because the fake session has to supply a DSUser at all, but it needs confirming when the tests are compiled and run.

The search compares DSHandle objects with equals instead of using them as hash keys or turning them into text. That way the fake relies on nothing about the class's hashing or its printed form. The handles are built inside a helper that declares Exception, which is fine when called from the proxy handler, as an invocation handler may throw anything. With two entries the linear search costs nothing worth mentioning.

The failure message needs care too. The user proxy answers every call with null, toString included, so a failed assertSame would print null for both sides and tell the reader nothing. Letting the proxy answer toString with its handle makes the mismatch above read as User-2 expected and User-3 received. Every other method on the user proxy keeps returning null, so code that touches the user otherwise sees what it sees today.

Both users are created as fields, so every test that goes through resource() has them available. The ACL handling probably does not need the user, but if it looks up User-2 through the session, it still gets one. The order of the fields matters: the map has to be initialised before the two users, because creating a user stores it there. JUnit makes a fresh instance for each test method, so neither the map nor the recorded calls carry over between the two owner tests.

In the existing owner test I leave both assertions in place and add the identity check after them. Keeping the containsKey check first also means a missing setOwner call shows up as a plain assertion failure and not as a null pointer when the argument is read. The new test uses a body with a different layout, with blank lines around the dsref element and a tab before it, so that it exercises whitespace in its own right as well as the second handle. If that case fails, the fault is either in how the whitespace is skipped or in how the handle is read, and both are exactly what these tests are there to guard.

@@ -1,6 +1,7 @@
 package jp.co.beltelio.docushare.webdav.amber.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cymelia.docushare.DSAclEntry;
@@ -34,17 +35,40 @@
     /** The calls the object received, by method name: their arguments. */
     private final Map<String, Object[]> calls = new HashMap<>();
 
+    /** The users the session knows, by handle. */
+    private final Map<String, DSUser> users = new HashMap<>();
+
+    private final DSUser userTwo = addUser("User-2");
+    private final DSUser userThree = addUser("User-3");
+
     private HttpXmlObjectResource resource() {
-        final DSUser user = (DSUser) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {DSUser.class}, (p, m, a) -> null);
         final DSSession session = (DSSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {DSSession.class}, (p, m, a) -> "getObject".equals(m.getName()) ? user : null);
+            new Class[] {DSSession.class},
+            (p, m, a) -> "getObject".equals(m.getName()) ? findUser(a[0]) : null);
         DSObject object = (DSObject) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {DSObject.class}, (p, m, a) -> {
                 calls.put(m.getName(), a);
                 return "getSession".equals(m.getName()) ? session : null;
             });
         return new HttpXmlObjectResource(new ObjectResource(object, "/Document-7", null, true));
+    }
+
+    /** Makes a user known to the session; it prints as its handle, for the failure messages. */
+    private DSUser addUser(String handle) {
+        DSUser user = (DSUser) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {DSUser.class}, (p, m, a) -> "toString".equals(m.getName()) ? handle : null);
+        users.put(handle, user);
+        return user;
+    }
+
+    /** The user with the given handle, or null if the session knows no such user. */
+    private DSUser findUser(Object handle) throws Exception {
+        for (Map.Entry<String, DSUser> entry : users.entrySet()) {
+            if (new DSHandle(entry.getKey()).equals(handle)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static Element parse(String xml) throws Exception {
@@ -65,6 +89,14 @@
     public void laidOutOwnerIsSet() throws Exception {
         assertTrue(resource().set(parse("<entityowner>\n  <dsref handle=\"User-2\"/>\n</entityowner>")));
         assertTrue(calls.containsKey("setOwner"));
+        assertSame(userTwo, calls.get("setOwner")[0]);
+    }
+
+    @Test
+    public void laidOutOwnerIsTheUserNamed() throws Exception {
+        assertTrue(resource().set(parse("<entityowner>\n\n\t<dsref handle=\"User-3\"/>\n\n</entityowner>")));
+        assertTrue(calls.containsKey("setOwner"));
+        assertSame(userThree, calls.get("setOwner")[0]);
     }
 
     @Test
